When member groups are listed for several stores, a group recognized in more than one of them comes back once per store, and nothing in the result says which store each entry came from. Callers have to remove the repeats themselves, and the membership check is repeated for an answer already known.

Let a caller ask for each member group to be checked and listed only once, at its first position. In either mode, the result should also tell, for each listed group, the stores it was found in. Callers who ask for nothing must keep today's names, IDs, order and repeats.

The command walks over the store IDs one by one, and the comment at the top of that loop says it plainly: each store is searched separately, so a group recognized in several listed stores can be checked and added more than once. For one store that hardly matters. For a list of related stores, where shared groups are likely to be common, the result grows with the number of stores rather than with the number of groups.

The cause is that nothing carries over from one store to the next. When a group passes, its name goes into memberGroupVector and its ID into memberGroupIdVector, and neither is consulted before the next group is examined. The two vectors stay parallel, which is good, but they are only collected and never searched.

There is a second gap beside it. The repeats do carry a little meaning, namely that the group was found in another store, but a caller cannot read that meaning, because no entry says which store it belongs to. If I simply dropped repeats, even that hint would vanish. So I want the store information to come with the feature, and then a merged entry can name all of its stores.

Take stores 10051 and 10052, with group 7001 named Gold found in both and group 7002 named Staff found only in the second, and a user who belongs to both. Today the IDs come out as 7001, 7001, 7002 and the names as Gold, Gold, Staff. With the new option on, they become 7001, 7002 and Gold, Staff, and the stores read 10051 and 10052 for the first entry and 10052 for the second.

With the option off, the same input still gives 7001, 7001, 7002 in the same order. The only addition is the new store result, which holds one store per entry: 10051, 10052, 10052. That is why I make the merging opt-in through setUniqueMemberGroups with a default of false. Somebody may count entries or line them up by position, and I have no reason to change what they receive.

Identity has to be the member ID, not the name. Each group also has an owner that is read separately from its name, so two groups of different owners could probably share a name and still be different groups. Merging on the name would silently lose one of them. The ID is what the command already returns for a group, so it is the natural key.

I considered filtering the two vectors after the loop instead. That would give the same names and IDs, but every repeated membership check would still run, and those checks are probably the expensive part. Looking the group up before its name is even read avoids the work as well as the repeat. It also lets the later stores be noted against the entry at the moment they are met.

A plain set of IDs already listed would not be enough, since a group the user does not belong to would be checked again in every store. I therefore keep a map from member ID to a vector of store IDs and put every examined group in it, whether or not the check succeeds. Only a group that passes has its vector added to the result, so a rejected group is remembered but never listed.

The same vector object sits in the map and in the result, which makes the bookkeeping small. When a known group turns up in a later store, that store is appended to the vector in the map, and the listed entry sees it at once. There is no index to maintain and no second lookup into the result. The vectors are turned into arrays only at the end, next to the existing conversion of names and IDs.

Skipping the second check assumes that the answer for one group does not depend on which listed store it was found in. The check is driven by the group and the current user, so this is probably right, but it should be confirmed against the check command before anyone relies on the option with unusual conditions. It is one more reason to leave the default alone.

One edge case is a store ID that appears twice in the list. With 10051 given twice and group 7001 in it, today's IDs are 7001, 7001. With the option on there is one entry, and I add a store to a known group only if it is not already there, so its stores are just 10051 and not a pair of equal values. With the option off, both entries remain, each naming 10051.

Another detail is when the member ID is read. At present it is read only as it is added to the ID vector, that is, for a group being listed. The new lookup needs it earlier and for every group, so I read it there only when the option is on. With the option off, no additional call is made on the access bean and no new failure can arise from it.

The map and the new vector are local to the execution, as the existing vectors are, so running the command again starts clean while the option itself stays set. The loop comment has to change, because its statement about repeats then holds only with the option off. The new setter and getter live on this class; whether the command interface should declare them too is a separate question to check, since callers holding only the interface type would need that or a cast.

Tests should pin the example of two stores in both modes, comparing names, IDs and stores position by position. They should also cover a group the user does not belong to that is found in both stores: with the option on it must be checked exactly once and not be listed. The doubled store ID deserves a case, and so does an empty result, where the store array must have length zero rather than be null.

@@ -11,6 +11,8 @@
 import com.ibm.commerce.user.objsrc.MemberGroupCache;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,6 +39,12 @@
 
 	protected Integer[] _storeIds = null;
 
+	/** Whether a member group found in several stores is checked and listed only once. */
+	private boolean _uniqueMemberGroups = false;
+
+	/** For each result member group, the IDs of the stores it was found in. */
+	protected Integer[][] _memberGroupStoreIds = null;
+
 	/**
 	 * ListMemberGroupsForCurrentUser constructor.
 	 */
@@ -75,8 +83,47 @@
 		this._storeId = storeId;
 	}
 
+	/**
+	 * Setter for the IDs of the stores to check membership in.  A member group found in several of
+	 * these stores is listed once for each of them, unless unique member groups are requested.
+	 *
+	 * @param storeIds the IDs of the stores, searched in the given order
+	 * @see #setUniqueMemberGroups(boolean)
+	 */
 	public void setStoreIds(Integer[] storeIds) {
 		this._storeIds = storeIds;
+	}
+
+	/**
+	 * Setter for whether each member group is checked and listed only once, even if it is found in
+	 * several stores.  Member groups are told apart by their member ID, and a group keeps the position
+	 * at which it is found first.
+	 *
+	 * @param uniqueMemberGroups true to list each member group once; false, the default, to list it
+	 * once for each store it is found in
+	 */
+	public void setUniqueMemberGroups(boolean uniqueMemberGroups) {
+		_uniqueMemberGroups = uniqueMemberGroups;
+	}
+
+	/**
+	 * Return whether each member group is checked and listed only once.
+	 *
+	 * @return whether each member group is checked and listed only once
+	 */
+	public boolean isUniqueMemberGroups() {
+		return _uniqueMemberGroups;
+	}
+
+	/**
+	 * Getter for the IDs of the stores in which the result member groups were found.  The entries
+	 * are in the same order as the result member groups and their IDs.  An entry holds more than one
+	 * store ID only if unique member groups are requested.
+	 *
+	 * @return for each result member group, an array of the IDs of the stores it was found in
+	 */
+	public Integer[][] getMemberGroupStoreIds() {
+		return _memberGroupStoreIds;
 	}
 	
 	/**
@@ -112,6 +159,10 @@
 
 		Vector memberGroupVector = new Vector ();
 		Vector memberGroupIdVector = new Vector ();
+		// One vector of store IDs for each member group in the result.
+		Vector memberGroupStoreIdVector = new Vector ();
+		// The store IDs of every group checked so far, by member ID. Filled for unique groups only.
+		Map checkedGroupStoreIds = new HashMap ();
 		
 		try{
 			
@@ -131,13 +182,35 @@
 			for ( int i = 0; i < _storeIds.length; i ++)
 			{
 				// Each store is searched separately, so a group recognized in several listed
-				// stores can be checked and added more than once.
+				// stores is found more than once. It is also checked and added more than once,
+				// unless unique member groups are requested.
 				Enumeration list = MemberGroupCache.findByStoreAndMemberGroupUsage(_memberGroupUsageTypeId, _storeIds[i]);
 			
 
 				while ( list.hasMoreElements() ) 
 				{
 					MemberGroupAccessBean memberGroupAccessBean = (MemberGroupAccessBean) (list.nextElement());
+
+					// The stores this member group is found in, starting with the current one.
+					Vector groupStoreIds = new Vector ();
+					groupStoreIds.addElement(_storeIds[i]);
+
+					if ( _uniqueMemberGroups )
+					{
+						Long memberGroupId = memberGroupAccessBean.getMemberIdInEJBType();
+						Vector knownStoreIds = (Vector) checkedGroupStoreIds.get(memberGroupId);
+						if ( knownStoreIds != null )
+						{
+							// The group was checked for an earlier store, so only note this store.
+							if ( !knownStoreIds.contains(_storeIds[i]) )
+							{
+								knownStoreIds.addElement(_storeIds[i]);
+							}
+							continue;
+						}
+						// Remember the group even if the user turns out not to belong to it.
+						checkedGroupStoreIds.put(memberGroupId, groupStoreIds);
+					}
 
 					// Get the name of the member group.
 					String memberGroupName = memberGroupAccessBean.getMbrGrpName();
@@ -160,6 +233,8 @@
 						memberGroupVector.addElement (memberGroupName);
 						// add the member group Id
 						memberGroupIdVector.addElement(memberGroupAccessBean.getMemberIdInEJBType());
+						// add the stores; later stores may still join this vector
+						memberGroupStoreIdVector.addElement(groupStoreIds);
 					}
 				}
 			}
@@ -180,6 +255,13 @@
 		memberGroupVector.copyInto(_memberGroups);
 		_memberGroupIds = new Long[memberGroupIdVector.size()];
 		memberGroupIdVector.copyInto(_memberGroupIds);
+		_memberGroupStoreIds = new Integer[memberGroupStoreIdVector.size()][];
+		for ( int i = 0; i < _memberGroupStoreIds.length; i ++)
+		{
+			Vector groupStoreIds = (Vector) memberGroupStoreIdVector.elementAt(i);
+			_memberGroupStoreIds[i] = new Integer[groupStoreIds.size()];
+			groupStoreIds.copyInto(_memberGroupStoreIds[i]);
+		}
 		ECTrace.exit(4L, this.getClass().getName(), methodName);
 	}
 }
